The friend detail screen shows a friend's phone number as plain text, so calling them means memorising or retyping it. Let the user tap the number to open the phone's dialer with it filled in. A friend without a number should behave as today.

At present onCreate takes workingmobile from the friend's worker, falls back to an empty string, and assigns it straight to tvPhone. Nothing here gives that text an action, so the number can only be read. Both the friend search and the friends list open this screen, and once a courier has found a colleague there, calling is an obvious next step.

I want the tap to open the dialer, not place the call. ACTION_DIAL needs no runtime permission and leaves the final press to the user, whereas ACTION_CALL would need a permission and could ring someone after a stray touch. I build the address with Uri.fromParts instead of joining strings for Uri.parse, because a number may contain characters that mean something in a URI. With 555#12, parsing a joined string would treat everything after the hash as a fragment; fromParts keeps it inside the number.

The listener should exist only when the number is not blank. For a friend whose workingmobile is 5550100, the text reads 5550100 today and tapping it starts nothing from this code; afterwards the text is the same and a tap opens the dialer holding 5550100. For a null worker, the text is an empty string both before and after, and no listener is attached. A number made only of spaces is still displayed as it is, but gets no action either.

Some devices, tablets for instance, may have no dialer, and startActivity then throws ActivityNotFoundException. I catch just that and leave the screen alone, since the number is still there to read. A test should pin down the dial intent's action and number for an ordinary friend, the absence of any launch for a blank number, and survival when no dialer exists. The number's appearance does not change, so whether the layout should hint that it is tappable remains a separate question.

@@ -8,8 +8,10 @@
 package com.eltara.courier.newcourier.module.friends
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.eltara.base.BaseViewBindingActivity
 import com.eltara.courier.R
@@ -40,7 +42,21 @@
         val name = this.friend?.sworker?.name ?: ""
         viewBind.toolbar.titleView.text = this.friend?.sworker?.name ?: ""
         viewBind.tvName.text = name
-        viewBind.tvPhone.text = this.friend?.sworker?.workingmobile ?: ""
+        val phone = this.friend?.sworker?.workingmobile ?: ""
+        viewBind.tvPhone.text = phone
+        // Without a number there is nothing to dial, so the view stays plain text.
+        if (phone.isNotBlank()) {
+            viewBind.tvPhone.setOnClickListener {
+                // ACTION_DIAL only fills in the number, so it needs no call permission. fromParts
+                // escapes characters such as '#' that would otherwise cut the number short.
+                val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+                try {
+                    startActivity(dialIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // The device has no dialer; the number can still be read on the screen.
+                }
+            }
+        }
         viewBind.tvMarketName.text = this.friend?.sworker?.mktName ?: ""
 
         // If the friend or its worker is null, optor becomes 0, and the QR code still renders with
